Tapping a suggestion always finishes the screen that hosts the list, so pressing back in the player can never return to it. Some screens should stay on the back stack. Callers need a way to choose this, while existing callers keep today's behaviour unchanged.

Today the row click listener builds an Intent for VideoPlayActivity with the Video as an extra, starts it, and then always calls activity.finish(). The comment there says this removes the hosting screen from the back stack. That suits VideoPlayActivity, which builds this adapter for its own related-videos list, because one player replaces another. The adapter, though, is a generic list of suggestions. Any other screen that wants to show it, such as a list or search page, would be closed on every tap. Nothing in the class lets a caller avoid that.

I want the smallest option that keeps current callers intact. I will add a boolean, finishOnClick, fixed at construction. The existing two-argument constructor delegates with true, so VideoPlayActivity's call with this and an empty ArrayList still compiles and still finishes on tap. A new three-argument constructor accepts the flag. The click handler then calls activity.finish() only when the flag is set. I considered a setter, but a final field is simpler. It also cannot change between binds, and each bind() rebuilds the listener anyway, so a construction-time value is enough. Making the hosting activity decide on its own would push navigation logic out of the one place that performs it.

Two examples. With the two-argument constructor, a tap starts the player and finishes the host, the same as now. With new SuggestedAdapter(activity, list, false), a tap starts the player and leaves the host alive, so back returns to it. The try/catch around the click still swallows any exception, as it does now. The share and favourite menu are untouched.

The comments have to follow the new behaviour. The field comment on activity says a row tap also finishes it, which becomes conditional. The comment above the finish call needs to describe both cases. A test should check that a tap with the default constructor finishes the activity, and that a tap with false starts VideoPlayActivity without finishing.

@@ -51,7 +51,7 @@
     ArrayList<Video> videoArrayList;
     /**
      * Context for inflating resources, Glide loads, popup menus, toasts and starting the player; a
-     * row tap also finishes it.
+     * row tap also finishes it when finishOnClick is true.
      */
     Activity activity;
     /**
@@ -59,10 +59,20 @@
      * position.
      */
     private static final int ITEM_VIEW = 0;
+    /**
+     * Whether a row tap finishes the hosting activity after starting the player; true makes the
+     * suggestion replace the current screen, false leaves it on the back stack.
+     */
+    private final boolean finishOnClick;
 
     public SuggestedAdapter(Activity activity, ArrayList<Video> videoArrayList) {
+        this(activity, videoArrayList, true);
+    }
+
+    public SuggestedAdapter(Activity activity, ArrayList<Video> videoArrayList, boolean finishOnClick) {
         this.videoArrayList = videoArrayList;
         this.activity = activity;
+        this.finishOnClick = finishOnClick;
     }
 
 
@@ -156,9 +166,12 @@
                         Intent intent = new Intent(activity, VideoPlayActivity.class);
                         intent.putExtra(activity.getResources().getString(R.string.video), video);
                         activity.startActivity(intent);
-                        // Finishing after the start removes this screen from the back stack, so
-                        // pressing back in the player skips it; any exception here is swallowed.
-                        activity.finish();
+                        // When finishOnClick is set, finishing after the start removes this screen
+                        // from the back stack, so pressing back in the player skips it; otherwise
+                        // back returns here. Any exception here is swallowed.
+                        if (finishOnClick) {
+                            activity.finish();
+                        }
                         }catch (Exception ignored){
 
                         }
